The KiloByte's body animation only distinguishes stunned, charging and idle. The declared WALK and NECK_TWIST_2 clips are never played, so a walking KiloByte glides in its idle pose. Every stun shows one unchanging neck twist for its whole length. The stun particles also ignore the head position that stunEffect already computes: they all spawn straight above the eyes.

The wanted behaviour:
- A moving mob that is neither stunned nor charging shows its walk.
- A stun visibly moves into a recovery half with the second twist.
- Stun particles gather over the head in front of the body.

Stun length and save data stay as they are.

The first controller's predicate makes a three-way choice today. A positive stun counter gives NECK_TWIST_1, the charging flag gives CHARGE, and everything else gives IDLE. WALK and NECK_TWIST_2 are declared next to these clips but nothing refers to them. The outcome is that a KiloByte chasing a target with its goals, at movement speed 0.18, keeps its idle loop the whole way. The stun runs its full hundred counts on a single twist, so nothing shows when the mob is about to recover.

The stun already has the data a two-phase animation needs. STUNNED_TICK is a synced counter, and m_8107_ lowers it by one per call from the 100 that setStunnedTick() writes. I do not need a second flag or a client-side timer for the phase. The phase can be read from the counter itself. I will name the fixed length STUN_DURATION (100) and its midpoint STUN_RECOVERY_TICK (STUN_DURATION / 2, so 50). A new isRecoveringFromStun() reports true while the mob is stunned and the counter is at or below that midpoint. Deriving the phase this way follows the comment on isStunned: stun is derived from the counter rather than stored separately. A separately synced phase flag could drift out of step with the counter, and this cannot.

For movement, the predicate already receives a GeckoLib AnimationState, and that state reports isMoving() from the limb-swing amount GeckoLib computes for entities. The alternatives are checking the navigation or the delta movement myself. Either would duplicate what the library already decides, and either would behave differently from the walk detection other GeckoLib mobs use. WALK cannot go on the second controller: that controller exists only to layer the one-shot ATTACK and returns STOP otherwise. Walking therefore belongs in the body controller, below stun and charge in precedence.

I will move the clip choice out of predicate into a public getBodyAnimation(boolean moving). The predicate then shrinks to a single setAndContinue with event.isMoving() as the argument. The split exists for testing. The current choice can only be observed through a live AnimationState, whereas the new method can be called on a bare entity with a chosen movement value. The precedence becomes stun, then charge, then walk, then idle. Inside the stun branch, isRecoveringFromStun picks NECK_TWIST_2 over NECK_TWIST_1. The old comment about precedence moves onto the new method and is extended. A mob that is both stunned and charging still shows a neck twist, and a charging mob shows CHARGE even though it is moving, which it always is during a lunge.

Two example counters show the change. At a counter of 100, straight after m_6731_, the present lines give NECK_TWIST_1 and so do the new lines. At a counter of 50 the present lines still give NECK_TWIST_1, while the new lines give NECK_TWIST_2. That holds for 50 down to 1, fifty counts in all. At 51 the new lines still give NECK_TWIST_1, because the test is "at or below" the midpoint. At 0 isStunned is false in both versions, and the choice falls through to charge, walk or idle. For an unstunned, uncharged mob with moving set to true, the present predicate shows IDLE and the new one shows WALK.

A stun counter that arrives some other way than setStunnedTick() is handled as well. It may come from setStunnedTick(int) or from the saved "StunnedTick" key in m_7378_. A loaded counter of 30 lands directly in the recovery half and shows NECK_TWIST_2. A caller-supplied 300 shows NECK_TWIST_1 for 250 counts and then switches. Zero or negative values remain plain "not stunned". The saved tag is untouched: the same three keys, the same types, nothing new. Existing saves load exactly as before.

stunEffect has a plain inconsistency. It computes x, y and z: a point one bounding-box width along the body facing f_20883_, at the top of the box less 0.3, with a random sideways jitter of up to 0.3 on x and z. It then ignores all three and spawns the particle at m_20185_, m_20188_() + .5 and m_20189_, above the eyes at the body's centre. The computation was clearly meant to be used. Because the neck twist reads as the head being dazed, the particles should sit over the head, so I will use it.

I will pull the unjittered position into a public getStunParticlePosition() that returns a Vec3, which the file already imports. stunEffect keeps its roll of m_188503_(6) and still passes zero velocity and force true to m_6493_. It now adds the jitter to the returned x and z and spawns at that point with the returned y. The two m_188500_ draws keep their order, first x and then z, so the random stream is consumed exactly as it was whenever a particle is rolled. The angle stays the float product of f_20883_ and PI/180F, as in the present lines, and is only widened to a double afterwards. Returning the jitter-free point keeps the method deterministic for a given position, facing and size.

For a concrete case, take a mob at (0, 64, 0) with f_20883_ of 0. The present particle sits at x 0 and z 0, at eye height plus 0.5. The new centre sits at x 0 and z equal to m_20205_, since sin 0 is 0 and cos 0 is 1. Its y is 64 plus m_20206_ minus 0.3, and the spawned particle then lies within 0.3 of that centre on x and z. At a facing of 90 the centre moves to x equal to minus m_20205_ and z 0. That matches the forward vector of negative sine and cosine used for entity facing.

Several things must not move. setStunnedTick() still writes 100, now through STUN_DURATION, so the existing expectation that getStunnedTick() equals 100 after a stun still holds. isStunned, m_7023_ and m_6107_ are unchanged, so the stun still freezes travel and still makes m_6107_ true. The counting in m_8107_ is unchanged. Only its comment is reworded to name STUN_DURATION and to note that the fiftieth call reaches STUN_RECOVERY_TICK and starts the recovery half. The javadoc on setStunnedTick() likewise names the constant. All names other classes use keep their signatures; the lunge goal's calls such as getChargeCooldown(), setCharging(true) and chargeCooldown() are an example. The additions are purely new public members.

The javadocs on the clip constants also need correcting. NECK_TWIST_1's doc says it plays whenever the stun counter is positive, which stops being true once the switch exists. It will now say it covers the counter above STUN_RECOVERY_TICK. NECK_TWIST_2 and WALK get docs stating when they play. The constants go just after the synced accessors, with the other static state.

A test should pin down the following. getBodyAnimation(false) returns IDLE on a fresh mob, and getBodyAnimation(true) returns WALK. With setCharging(true) and moving set, it returns CHARGE. After setStunnedTick() it returns NECK_TWIST_1 for either movement value. After setStunnedTick(50), and again after setStunnedTick(1), it returns NECK_TWIST_2 and isRecoveringFromStun() is true. At 51 and at 0, isRecoveringFromStun() is false. For the particle centre, a mob at the origin with f_20883_ of 0 should give x 0 and z equal to m_20205_ within a small tolerance, and y equal to m_20186_() plus m_20206_() minus 0.3.

One thing remains to check in the model and animation files, probably with whoever authored them. The necktwist_blend2 clip should read as the later part of a daze rather than an unrelated pose, and the walk clip should loop cleanly at this movement speed. The code choice does not depend on that, but the five-tick transition on the controller will blend between the two twists at the midpoint. A jarring pair of clips would show there.

@@ -48,10 +48,19 @@
     //animations
     public static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.kilobyte.idle");
     /**
-     * Looping clip the first controller shows while the stun counter is positive.
+     * Looping clip the first controller shows during the first half of a stun, while the stun
+     * counter is above {@link #STUN_RECOVERY_TICK}.
      */
     public static final RawAnimation NECK_TWIST_1 = RawAnimation.begin().thenLoop("animation.kilobyte.necktwist_blend1");
+    /**
+     * Looping clip the first controller shows during the recovery half of a stun, once the counter
+     * has fallen to {@link #STUN_RECOVERY_TICK} or below but is still positive.
+     */
     public static final RawAnimation NECK_TWIST_2 = RawAnimation.begin().thenLoop("animation.kilobyte.necktwist_blend2");
+    /**
+     * Looping clip the first controller shows while the mob is moving and is neither stunned nor
+     * charging.
+     */
     public static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.kilobyte.walk");
     public static final RawAnimation CHARGE = RawAnimation.begin().thenLoop("animation.kilobyte.charge");
 
@@ -70,6 +79,15 @@
     public static final EntityDataAccessor<Integer> STUNNED_TICK = SynchedEntityData.m_135353_(KiloByteEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> ATTACK_COOLDOWN = SynchedEntityData.m_135353_(KiloByteEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(KiloByteEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Length of the fixed stun written by setStunnedTick(), counted down once per m_8107_ call.
+     */
+    public static final int STUN_DURATION = 100;
+    /**
+     * Stun counter value at which the recovery half begins and the neck twist switches clips.
+     */
+    public static final int STUN_RECOVERY_TICK = STUN_DURATION / 2;
 
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -133,15 +151,30 @@
     }
 
     protected <E extends KiloByteEntity> PlayState predicate(AnimationState<E> event) {
-        // Precedence is stun, then charge, then idle: a mob that is both stunned and charging
-        // shows NECK_TWIST_1.
+        // The clip choice lives in getBodyAnimation so it can be checked without an animation
+        // state; only the movement test comes from the event.
+        return event.setAndContinue(getBodyAnimation(event.isMoving()));
+    }
+
+    /**
+     * Picks the body clip for the first controller. Precedence is stun, then charge, then walk,
+     * then idle: a mob that is both stunned and charging shows a neck twist, and a charging mob
+     * shows CHARGE even though it is moving.
+     *
+     * @param moving whether the mob is currently moving, as reported by the animation state
+     * @return the looping clip to play
+     */
+    public RawAnimation getBodyAnimation(boolean moving) {
         if (isStunned()) {
-            return event.setAndContinue(NECK_TWIST_1);
+            return isRecoveringFromStun() ? NECK_TWIST_2 : NECK_TWIST_1;
         }
         if (isCharging()) {
-            return event.setAndContinue(KiloByteEntity.CHARGE);
-        }
-        return event.setAndContinue(KiloByteEntity.IDLE);
+            return KiloByteEntity.CHARGE;
+        }
+        if (moving) {
+            return KiloByteEntity.WALK;
+        }
+        return KiloByteEntity.IDLE;
     }
 
     protected <E extends KiloByteEntity> PlayState predicate2(AnimationState<E> event) {
@@ -193,9 +226,10 @@
     public void m_8107_() {
         super.m_8107_();
 
-        // Counts the stun down once per call: after setStunnedTick() writes 100, the hundredth
-        // call brings it to 0 and isStunned turns false, and a particle is attempted on each of
-        // those calls.
+        // Counts the stun down once per call: after setStunnedTick() writes STUN_DURATION (100),
+        // the fiftieth call brings it to STUN_RECOVERY_TICK and the recovery half begins, the
+        // hundredth brings it to 0 and isStunned turns false, and a particle is attempted on each
+        // of those calls.
         if (isStunned()) {
             setStunnedTick(getStunnedTick() - 1);
             stunEffect();
@@ -215,14 +249,29 @@
 
     private void stunEffect() {
         // Gated by a roll of m_188503_(6), so only calls where it returns 0 spawn a particle, and
-        // that particle is given zero velocity arguments.
+        // that particle is given zero velocity arguments. It appears around the head position from
+        // getStunParticlePosition, jittered sideways so successive particles do not stack.
         if (this.f_19796_.m_188503_(6) == 0) {
-            double x = this.m_20185_() - this.m_20205_() * Math.sin(this.f_20883_ * ((float) Math.PI / 180F)) + (this.f_19796_.m_188500_() * 0.6D - 0.3D);
-            double y = this.m_20186_() + this.m_20206_() - 0.3D;
-            double z = this.m_20189_() + this.m_20205_() * Math.cos(this.f_20883_ * ((float) Math.PI / 180F)) + (this.f_19796_.m_188500_() * 0.6D - 0.3D);
-            this.m_9236_().m_6493_(ParticleTypes.f_123797_, true, this.m_20185_(), this.m_20188_() + .5, this.m_20189_(), 0, 0, 0);
-
-        }
+            Vec3 head = getStunParticlePosition();
+            double x = head.f_82479_ + (this.f_19796_.m_188500_() * 0.6D - 0.3D);
+            double z = head.f_82481_ + (this.f_19796_.m_188500_() * 0.6D - 0.3D);
+            this.m_9236_().m_6493_(ParticleTypes.f_123797_, true, x, head.f_82480_, z, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Centre of the stun particles: the top of the mob less 0.3, pushed one bounding-box width
+     * forward along the body facing f_20883_, so they gather over the head rather than the middle
+     * of the body. The sideways jitter is added by stunEffect, not here.
+     *
+     * @return the unjittered particle position
+     */
+    public Vec3 getStunParticlePosition() {
+        double angle = this.f_20883_ * ((float) Math.PI / 180F);
+        double x = this.m_20185_() - this.m_20205_() * Math.sin(angle);
+        double y = this.m_20186_() + this.m_20206_() - 0.3D;
+        double z = this.m_20189_() + this.m_20205_() * Math.cos(angle);
+        return new Vec3(x, y, z);
     }
 
     @Override
@@ -295,6 +344,15 @@
         // counter from setStunnedTick(int) means not stunned.
         return getStunnedTick() > 0;
     }
+
+    /**
+     * True during the recovery half of a stun, while the counter is positive but no longer above
+     * STUN_RECOVERY_TICK; false when the mob is not stunned at all.
+     */
+    public boolean isRecoveringFromStun() {
+        return isStunned() && getStunnedTick() <= STUN_RECOVERY_TICK;
+    }
+
     public int getStunnedTick() {
         return this.f_19804_.m_135370_(STUNNED_TICK);
     }
@@ -304,10 +362,11 @@
     }
 
     /**
-     * Fixed 100-count stun used by m_6731_, which m_8107_ then lowers by one per call.
+     * Fixed STUN_DURATION (100) count stun used by m_6731_, which m_8107_ then lowers by one per
+     * call.
      */
     public void setStunnedTick() {
-        this.f_19804_.m_135381_(STUNNED_TICK, 100);
+        this.f_19804_.m_135381_(STUNNED_TICK, STUN_DURATION);
     }
 
 }
